The bestseller pager's adapter takes its list once, at construction, and cannot be given another. Showing a refreshed list means building a new adapter, which loses track of the bestseller on screen and counts another impression for it.

Let the list be replaced while the pager is showing. The bestseller on screen should stay there, with swiping still open both ways; if it is gone, show the first one. Dots must follow the new list. A bestseller that merely stays visible must not count as a new impression, but a replacement must. Existing callers should work as before.

The adapter copies its list in the constructor, works out `firstElementPosition` from the list size, tells the dots how many items there are, and never touches any of that again. There is no way in for a second list. So whoever has fresh bestsellers must construct another adapter, and everything the first one knew about the visible page goes with it, including `lastReportedPosition`, which starts again at -1.

That loss has two effects. The first is on position: `BestsellerView` places the pager at `getFirstElementPosition()`, optionally plus a selected index, and an index says nothing about which bestseller sits there once the order changes. The second is on reporting: a new adapter has reported nothing, so the first primary page always sends an impression, even when the customer has been looking at that same product all along.

Just swapping the `items` field is not enough. Pages map to items by modulo of the list size, so when the size changes, the same page number points at something else. Take A, B, C: the first position is 99999 and page 100000 shows item 1, B. If the list becomes D, A, B, C, page 100000 maps to item 0, D. The page number has to move along with the bestseller.

One way is to keep the page number and add an offset to the mapping. I decide against it, because `getItem` and `itemPosition` are public and `BestsellerView` depends on `itemPosition` for the current index; the plain modulo is easy to reason about. An offset also does nothing for a pager that grows from one item: it sits on page 0, and whatever page 0 maps to, nobody can swipe left from there.

`PagerAdapter` already has the right tool. After `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` for each live page, and if the current page answers with a different position, the pager makes that its current position without animation. So I keep the primary view, bind it to its item in the new list, and answer with a page near the middle. All other live pages answer `POSITION_NONE` and are built again from the new list, since their neighbours may well have changed.

With the example above, the new size of 4 gives a first position of 100000, B is at index 2, and the page becomes 100002. 100002 modulo 4 is 2, so the existing mapping yields B again with no special case. Going from a single X to X, Y moves the page from 0 to 100000, which is X with room on both sides. Shrinking to one item has to give page 0, because `firstElementPosition` for a single item is 100000, far outside a pager with one page; that is why the new position is only built from it when there is more than one item.

To recognise the bestseller I compare `getWareId()`, the same identifier the impression carries, because a refreshed list probably holds new objects for the same products. If one product is listed twice, searching from index 0 could jump to the other copy. I therefore search from the old index and wrap round, so an unchanged list always leaves the pager on the same entry.

When the visible bestseller is no longer in the list, I reuse the same view for item 0 and move to the first position. Leaving the page number alone would land on whatever the modulo gives, which is arbitrary. Moving to the start matches how a fresh pager begins.

Impressions need care in exactly this case. Say B is on page 100000 and the new list is A, C. The first position for two items is also 100000, so the page number stays the same while the product changes, and a comparison with `lastReportedPosition` alone would swallow the impression for A. So I reset that field to -1 on every replacement and set it to the new page only when the bestseller was found. B staying visible reports nothing; A taking its place reports once.

I can't leave the dots and the impression entirely to `setPrimaryItem`. When one item is replaced by one other item, the page stays 0 and no neighbour goes away, so `ViewPager` sees no reason to populate and probably does not call it. I move that body into a private `showPage` and call it once more after the notification. It is safe to run twice: the dot is simply selected again, and the position check stops a second impression.

The primary view is remembered in `setPrimaryItem` and forgotten in `destroyItem`, so a pager that has dropped its pages does not leave the adapter binding a detached view. If no page has been primary yet, or the previous list was empty, there is nothing to move; the caller then positions the pager through `getFirstElementPosition()`, just as after construction, and I say so in the method's comment. An empty new list clears the remembered view and lets every page go.

The constructor and the replacement share one routine for copying the list, computing the first position and announcing the count. That routine has to set `firstElementPosition` back to 0 first, because an empty list skips the calculation and would otherwise keep the old value. For a newly constructed adapter the outcome is the same as now. One side effect is worth knowing: with `getItemPosition` overridden, a bare `notifyDataSetChanged` from outside now rebuilds the neighbouring pages, where the default answer leaves them alone. The bestseller view itself keeps building new adapters until it is changed to use this, and I still have to check that `setData` on a `BestsellerSingleView` can be called a second time without side effects.

A test should put the adapter in a real `ViewPager` with a recording dots object and reporter. It should pin down the move from page 100000 to 100002 with B still shown and no extra impression, the removal of B with A reported once at page 100000, one item growing to two, two shrinking to one at page 0, and one item replaced by another with exactly one new impression. A list with a repeated product, replaced by an equal list while the second copy is shown, should stay on that copy.

@@ -3,7 +3,8 @@
  * a huge page count and maps each page to an item by modulo, so the pager can start near the
  * middle and swipe either way. Each page is a new BestsellerSingleView bound to the shared page
  * state. When a page becomes the primary page, the adapter updates the dots indicator and sends
- * one impression event.
+ * one impression event. The list can be replaced while the pager is showing: the visible
+ * bestseller then stays visible, on a page near the middle that fits the new list.
  */
 package com.mivivik.library.Pages.BestsellerPage.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BestsellerAdapter extends PagerAdapter {
 
@@ -39,10 +41,18 @@
     private BestsellersPageState  state;
     private DotsInterface         dotsInterface;
     private int                   lastReportedPosition = -1;
+    private BestsellerSingleView  primaryView;
+    private int                   primaryPosition = 0;
 
     public BestsellerAdapter(List<Bestseller> items, DotsInterface dotsInterface, int viewHeight) {
-        this.items = new ArrayList<>(items);
         this.dotsInterface = dotsInterface;
+        this.viewHeight = viewHeight;
+        applyItems(items);
+    }
+
+    private void applyItems(List<Bestseller> newItems) {
+        this.items = new ArrayList<>(newItems);
+        this.firstElementPosition = 0;
         if (this.items.size() > 0) {
             // Rounds the midpoint down to a multiple of the list size so that the starting page
             // maps to item 0. With 3 items, 100000 % 3 = 1, so the first position is 99999, and
@@ -50,7 +60,36 @@
             this.firstElementPosition = INFINITE_SCROLL_COUNT_HALF - (INFINITE_SCROLL_COUNT_HALF % this.items.size());
         }
         this.dotsInterface.countChanged(items.size());
-        this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Replaces the list while the pager is showing. The visible bestseller stays visible if the
+     * new list has it, otherwise the first one takes its place. When no page has been shown yet,
+     * the caller positions the pager with getFirstElementPosition(), as after construction.
+     */
+    public void setItems(List<Bestseller> newItems) {
+        Bestseller shownItem = getItem(primaryPosition);
+        int shownIndex = itemPosition(primaryPosition);
+        applyItems(newItems);
+        lastReportedPosition = -1;
+        if (items.isEmpty()) {
+            primaryView = null;
+        }
+        if (primaryView != null) {
+            int keptIndex = findItem(shownItem, shownIndex);
+            // A single item has only page 0.
+            primaryPosition = items.size() > 1 ? firstElementPosition + Math.max(0, keptIndex) : 0;
+            if (keptIndex >= 0) {
+                // Still the same bestseller, so its new page is not a new impression.
+                lastReportedPosition = primaryPosition;
+            }
+            primaryView.setData(getItem(primaryPosition), itemPosition(primaryPosition));
+        }
+        notifyDataSetChanged();
+        if (primaryView != null) {
+            // ViewPager skips setPrimaryItem when no page moved or went away.
+            showPage(primaryPosition);
+        }
     }
 
     public BestsellerAdapter setState(BestsellersPageState state) {
@@ -83,6 +122,20 @@
         return newPosition % Math.max(1, items.size());
     }
 
+    /**
+     * Searches round the list from startIndex, so that a bestseller listed twice keeps its place.
+     * Returns -1 if the list does not have it.
+     */
+    private int findItem(Bestseller wanted, int startIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            int index = itemPosition(startIndex + i);
+            if (Objects.equals(items.get(index).getWareId(), wanted.getWareId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A single item gets a count of 1, so it cannot be swiped, and an empty list gives 0
@@ -98,10 +151,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((BestsellerSingleView) object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The primary page moves to its place in the new list, the others are built again.
+        return object == primaryView ? primaryPosition : POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryView = (BestsellerSingleView) object;
+        primaryPosition = position;
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         if (dotsInterface != null) {
             int newPos = position % items.size();
             dotsInterface.selectItem(newPos);
